The association listing returns only an x-total-count header next to the page of results. A client that pages through a store's associations has to remember which page and size it asked for and work out the number of pages itself, which is easy to get wrong when the size changes between requests. The listing response should also report the zero-based page number, the page size and the total number of pages. These should sit beside the existing total count, which keeps its name and value. Without them, paging controls cannot be built from the response alone.

Today getAssociations builds a fresh HashMap, puts a single entry under "x-total-count", and hands it to the Response. The value is taken from the page info of whichever page is returned, the cached one or the restricted copy. Nothing else about the paging goes back to the caller. The request's pageable is used for the cache key, where getCacheKey reads getPageNumber and getPageSize, and for the repository query. The response never echoes it.

I want three more headers: "x-page-number", "x-page-size" and "x-total-pages". I take the number and size from filter.getPageable(), the same calls getCacheKey already makes. I derive the page total from the total count and the size. The pageable info type is probably able to carry number and size as well, but the only accessor this class relies on is getTotalCount. Reading the request's pageable keeps me on calls the class already makes, and it reports exactly what the client asked for. That is also what the cache key was built from. Taking the pageable at this point adds no new failure path. getCacheKey has already called getPageNumber and getPageSize inside the try, so a pageable that cannot answer them has already been turned into the FND-3301 error before the headers are built.

The header building moves into a small static helper, getPagingHeaders, placed beside getCacheKey. It takes the filter and the page being returned. The body of getAssociations then shrinks to one setHeaders call. I also pull the header names into constants next to LOGGER. The total-count constant holds the same "x-total-count" text, so existing clients see no change to that header.

The page total is a ceiling division, (totalCount + size - 1) / size, done in long arithmetic. I read the count into a long, which works whether getTotalCount returns an int or a long. It is probably a primitive; if it were a nullable wrapper, the old String.valueOf would have printed "null" where unboxing now fails, so that has to be checked. A Spring page request should never have a size below one, but I still guard with size > 0 and report zero pages otherwise, so a malformed pageable cannot cause a division by zero. With an empty result, totalCount 0 and any positive size give zero pages. That is the usual convention, and a client can use it to show an empty pager.

For example, take a store whose query matches 45 associations, requested as page 1 with size 20. Today the response carries only x-total-count "45". With the helper it carries x-total-count "45", x-page-number "1", x-page-size "20" and x-total-pages "3". For an exact fit, 40 rows with size 20, the ceiling division gives "2", not "3". For 0 rows with size 10, x-total-pages is "0".

The count still follows whichever page is returned. For a caller who is neither a super admin nor an admin of the store's business and holds none of the listed roles, it comes from the restricted copy, whose page info starts as the cached page info and may be adjusted by GetAllAssociationsUtil. The page total is computed from that same count, so the two headers always agree with each other. The page number and size echo the request in both branches, and the cached page is never touched.

Two comments change with this. The class header says the content is returned "with a total-count header", which becomes incomplete, so it now lists all four headers. The comment above the old header block is reworded to describe where each value comes from. Nothing else in getAssociations moves: the cache lookup, the query, the privilege branch, the body and the status stay as they are, and so does getAssociationByName. StoreAssociationServiceImpl inherits getAssociations unchanged and gets the new headers through it, with no change to its signature.

A test should pin the four header values for a filter with a known pageable. It should cover a partial last page (45 over 20 giving 3), an exact fit (40 over 20 giving 2) and an empty result (giving 0). It should also check that x-total-count keeps its name and value, and that the restricted branch reports page numbers consistent with the request.

@@ -3,8 +3,8 @@
  * the write methods in StoreAssociationServiceImpl use. getAssociations builds a search string
  * from the filter and takes a page from the storeAssociationAllCache cache, or queries the
  * repository and caches the result. It then filters a copy by caller privilege and returns the
- * content with a total-count header. getAssociationByName and find look up one association by
- * store id, name and collection id.
+ * content with total-count, page-number, page-size and total-pages headers. getAssociationByName
+ * and find look up one association by store id, name and collection id.
  */
 package com.renvazo.foundation.service.impl;
 
@@ -43,6 +43,14 @@
 
 	private static final Logger LOGGER = LoggerFactory
 			.getLogger(StoreAssociationServiceImplExtension.class);
+
+	private static final String TOTAL_COUNT_HEADER = "x-total-count";
+
+	private static final String PAGE_NUMBER_HEADER = "x-page-number";
+
+	private static final String PAGE_SIZE_HEADER = "x-page-size";
+
+	private static final String TOTAL_PAGES_HEADER = "x-total-pages";
 
 	@Autowired
 	private StoreService storeService;
@@ -136,13 +144,9 @@
 
 		Response<List<StoreAssociationDTO>> toRet = new Response<>(HttpStatus.SC_OK);
 		toRet.setBody(associationPage.getContent());
-		Map<String, String> headers = new HashMap<>();
-		// The count is taken from the page info of whichever page is returned, the cached one or
-		// the restricted copy.
-		headers.put("x-total-count",
-				String.valueOf(associationPage.getPageableInfo()
-						.getTotalCount()));
-		toRet.setHeaders(headers);
+		// The count and the page total come from the page info of whichever page is returned, the
+		// cached one or the restricted copy; page number and size echo the requested pageable.
+		toRet.setHeaders(getPagingHeaders(filter, associationPage));
 		LOGGER.debug(
 				"StoreAssociationServiceImplExtension-getAssociations ended : storeId {}",
 				storeId);
@@ -163,6 +167,28 @@
 		return StringUtil.mergeStrings('_', new String[] {
 				String.valueOf(storeId), String.valueOf(pageNumber),
 				String.valueOf(size), sort, search, filter.getFilters() });
+	}
+
+	/**
+	 * Builds the paging headers for a listing response: the total count, the zero-based page
+	 * number and page size that were requested, and the number of pages that the total count
+	 * spans at that size (zero when there are no rows).
+	 */
+	private static Map<String, String> getPagingHeaders(FilterRequestParam filter,
+			StoreAssociationPage associationPage) {
+		long totalCount = associationPage.getPageableInfo().getTotalCount();
+		int pageNumber = filter.getPageable().getPageNumber();
+		int size = filter.getPageable().getPageSize();
+		long totalPages = 0;
+		if (size > 0) {
+			totalPages = (totalCount + size - 1) / size;
+		}
+		Map<String, String> headers = new HashMap<>();
+		headers.put(TOTAL_COUNT_HEADER, String.valueOf(totalCount));
+		headers.put(PAGE_NUMBER_HEADER, String.valueOf(pageNumber));
+		headers.put(PAGE_SIZE_HEADER, String.valueOf(size));
+		headers.put(TOTAL_PAGES_HEADER, String.valueOf(totalPages));
+		return headers;
 	}
 
 	/**
